Screen rectangles and points store 16-bit coordinates, and building a rectangle from ints or setting a point from floats wraps silently: a right edge of 40000 becomes -25536, so something far off to the right ends up on the left. Out-of-range values should stop at the nearest limit instead, with in-range results unchanged. Callers should also be able to create a screen point from ints, turn the 64-bit point and rectangle types into screen ones under the same rule, and ask a screen rectangle for its width, height, emptiness, whether it contains a position, and its overlap with another.

The screen rectangle takes four ints in its constructor and stores each one with a plain cast to short. That cast keeps only the low 16 bits. The comment above it admits the consequence: right = 40000 is stored as -25536. The point type does the same in setXY, where a float is truncated to an int and then cut to 16 bits, so 40000.5f also ends up as -25536.

Wrapping is worse than losing precision, because it reverses the meaning of the value. An edge beyond the right limit becomes an edge far to the left, and the rectangle turns inside out. Other values are even more misleading: 70000 wraps to 4464, which looks like an ordinary position. Nothing signals this to the caller, since the constructor takes ints and compiles happily.

This matters because a map view naturally produces positions well outside the screen. When the map is zoomed in, an item anchored elsewhere can project to tens of thousands of pixels away. The right answer for such an item is that it is off screen on the correct side, and stopping at -32768 or 32767 says exactly that.

I prefer clamping to the two alternatives the code suggests. Widening the fields to int would remove the limit, but left, top, right, bottom, x and y are public shorts, and the engine side probably reads them by type, so their declarations have to stay. Throwing on an out-of-range value would turn an ordinary off-screen position into a failure, in a constructor and a setter that accept everything today.

The rule should exist once, so I put it in a single private helper, clampCoord, on the outer class, where every nested type can reach it. It takes a double, which represents every int and every float exactly. A long can be rounded on the way in, but only beyond 2^53, and a value that size clamps to the same end whether or not it is rounded.

In-range behaviour has to stay as it is, including how fractions are treated. The helper returns one of the limits only when the value is at or past it, and otherwise applies the same narrowing cast as before. So 12.9f still gives 12 and -3.7f still gives -3. NaN fails both comparisons, reaches the cast and becomes 0, which is also what the present cast makes of it. Positive infinity is different: today it saturates to the largest int and then narrows to -1, whereas it now gives 32767.

Take a rectangle built from 0, 0, 40000, 20. Under the present constructor its right edge is -25536, and a check of whether x = 800 lies left of that edge fails, so a strip that should cover the position appears not to. With clamping the right edge is 32767 and the position 800, 10 falls inside. For a point, setXY(40000.5f, 10f) gives -25536 and 10 today, and 32767 and 10 afterwards.

The same narrowing is needed when coordinates start out in the wide types. HPWPoint and HPLRect hold longs and offer no way down to the screen types, so each caller has to cast four edges or two coordinates by hand, with the same wrap waiting. The program does keep a screen rectangle as an HPLRect while overlays and text drawing use HPIRect, so both forms are in use. I add toIRect and toPoint for that step. They return new objects and leave the source untouched.

For the rectangle I do not add a second one-argument constructor taking an HPLRect. Next to a constructor that takes an HPIRect, a call passing a bare null would become ambiguous and stop compiling. A method on the wide type avoids this and reads clearly at the call site. Its comment has to say that the edges must already be in pixels, because it does no projection: map coordinates in a larger unit would simply pile up at the limits.

The new int constructor on HPPoint needs a similar check. Two short arguments still match the short version exactly, so existing calls keep their meaning. Calls with int variables, which until now needed explicit casts, get the clamped path. setXY keeps its float signature, and the new constructor does not go through it, because there is no reason to push ints through float.

Once the edges can be trusted, the rectangle should answer the questions that callers otherwise work out from raw shorts. Width and height are returned as int, because the span from -32768 to 32767 is 65535 and would not fit a short. They can be negative if the edges are reversed, and isEmpty covers that case as well as a zero span. I leave reversed edges as given and do not swap them, since silently reordering them would change what a caller stored.

Containment needs a stated convention, and I choose left and top inside, right and bottom outside. That agrees with width being right minus left, and two rectangles sharing an edge never both claim the same pixel. One consequence is that a position at exactly 32767 is outside even a rectangle clamped to that edge, which is acceptable because it is a limit value and not a real pixel. Overlap follows the same convention: 0, 0, 800, 480 against 700, 400, 1000, 600 gives 700, 400, 800, 480, while 0, 0, 100, 100 against 100, 0, 200, 100 only touches, so the answer is a rectangle with all edges at 0.

Several comments become false and have to move with the code. The header says no member runs logic beyond constructors, casts and accessors. The class comment says everything is nested, which a private helper on the outer class contradicts. The rectangle constructor and setXY both document the wrapped value -25536, and the HPLRect comment says nothing narrows its values. Each should describe the new behaviour, and the rectangle's own comment is the right place for the edge convention.

Tests should pin the boundaries first: -32769, -32768, 32767 and 32768 through the int constructors and through both conversions, then fractions, NaN and infinity through setXY. After that come width on the widest rectangle, emptiness for zero and reversed spans, containment on each of the four edges, and overlap for crossing, touching and separate pairs. The one thing still worth checking in the wider program is whether any caller relies on the wrapped result; that seems unlikely, since a wrapped position has no useful meaning on a screen.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and small data holders for a navigation engine's Java side: integer status
  * codes, size limits and category codes, enum-like and bit-flag ints, and plain structures for
- * points, rectangles, times and typed results. No member here runs logic beyond constructors,
- * narrowing casts and getters or setters. Every static field is a final constant, so the only
+ * points, rectangles, times and typed results. The 16-bit screen types clamp incoming coordinates
+ * and answer simple geometry questions; apart from that, no member runs logic beyond constructors
+ * and getters or setters. Every static field is a final constant, so the only
  * changeable state lives in individual objects. Result classes pair a data slot with an int error
  * code that starts at 0, the same value as HC_ERRORCODE_SUCCEEDED. The generic HPArrayList takes a
  * whole array as its type argument, and the typed subclasses fix that argument to String[], int[],
@@ -11,10 +12,27 @@
 package hmi.packages;
 
 /**
- * Everything is nested, so callers write names such as HPDefine.HPErrorCode.HC_ERRORCODE_FAILED.
+ * Everything public is nested, so callers write names such as
+ * HPDefine.HPErrorCode.HC_ERRORCODE_FAILED.
  * Most nested classes are static; HPCommDef and HPScreenProportion are inner classes.
  */
 public class HPDefine {
+
+    /**
+     * Fits a coordinate into the signed 16-bit range of HPIRect and HPPoint. A value past either
+     * end stops at that end instead of wrapping to the other side. In range, the fraction is
+     * dropped toward zero, and NaN gives 0. A double holds every int and float exactly; a long is
+     * rounded only beyond 2^53, where it clamps either way.
+     */
+    private static short clampCoord(double value) {
+        if (value <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) value;
+    }
 
     /**
      * Status codes are plain ints compared by value. 0 means success, -1 and -3 are negative, and
@@ -428,7 +446,8 @@
 
     /**
      * A rectangle held as four signed 16-bit edges, each in -32768 to 32767. All four edges start
-     * at 0.
+     * at 0. The left and top edges belong to the rectangle, the right and bottom edges do not, so
+     * the width is right minus left.
      */
     public static class HPIRect {
         public short left;//int
@@ -457,14 +476,60 @@
         }
 
         /**
-         * Each int is narrowed to its low 16 bits, so values outside the short range wrap. For
-         * example, right = 40000 is stored as -25536.
+         * Each edge is clamped to the short range, so a value outside it stops at the nearest
+         * end. For example, right = 40000 is stored as 32767.
          */
         public HPIRect(int left, int top, int right, int bottom) {
-            this.left = (short) left;
-            this.top = (short) top;
-            this.right = (short) right;
-            this.bottom = (short) bottom;
+            setRect(left, top, right, bottom);
+        }
+
+        /**
+         * Replaces all four edges, clamped in the same way as in the constructor.
+         */
+        public void setRect(long left, long top, long right, long bottom) {
+            this.left = clampCoord(left);
+            this.top = clampCoord(top);
+            this.right = clampCoord(right);
+            this.bottom = clampCoord(bottom);
+        }
+
+        /**
+         * An int, because the widest rectangle spans 65535. Negative when the edges are reversed.
+         */
+        public int getWidth() {
+            return right - left;
+        }
+
+        public int getHeight() {
+            return bottom - top;
+        }
+
+        /**
+         * True when the rectangle covers no pixel, which includes reversed edges.
+         */
+        public boolean isEmpty() {
+            return left >= right || top >= bottom;
+        }
+
+        /**
+         * Left and top are inside, right and bottom are outside.
+         */
+        public boolean contains(int x, int y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+
+        public boolean contains(HPPoint pt) {
+            return contains(pt.x, pt.y);
+        }
+
+        /**
+         * Returns the shared area as a new rectangle and changes neither input. When nothing is
+         * shared, including when the two only touch, all four edges of the result are 0.
+         */
+        public HPIRect intersect(HPIRect rc) {
+            HPIRect shared = new HPIRect(Math.max(left, rc.left), Math.max(top, rc.top),
+                    Math.min(right, rc.right), Math.min(bottom, rc.bottom));
+            return shared.isEmpty() ? new HPIRect() : shared;
         }
     }
 
@@ -490,12 +555,21 @@
         }
 
         /**
-         * Java narrows float to short by first truncating toward zero to an int and then keeping
-         * the low 16 bits. So 12.9f becomes 12, -3.7f becomes -3, and 40000.5f becomes -25536.
+         * Takes int positions without a cast at the call site and clamps them to the short range.
+         * Two short arguments still pick the constructor that takes shorts.
+         */
+        public HPPoint(int ix, int iy) {
+            this.x = clampCoord(ix);
+            this.y = clampCoord(iy);
+        }
+
+        /**
+         * Fractions are dropped toward zero and the result is clamped to the short range. So 12.9f
+         * becomes 12, -3.7f becomes -3, and 40000.5f becomes 32767.
          */
         public void setXY(float ix, float iy) {
-            this.x = (short) ix;
-            this.y = (short) iy;
+            this.x = clampCoord(ix);
+            this.y = clampCoord(iy);
         }
     }
 
@@ -511,6 +585,17 @@
     public static class HPWPoint {
         public long x;
         public long y;
+
+        /**
+         * Copies x and y, which must already be screen pixels, into a new HPPoint and clamps each
+         * to the short range. It does not project map coordinates.
+         */
+        public HPPoint toPoint() {
+            HPPoint pt = new HPPoint();
+            pt.x = clampCoord(x);
+            pt.y = clampCoord(y);
+            return pt;
+        }
 
     }
 
@@ -543,14 +628,24 @@
     }
 
     /**
-     * The long counterpart of HPIRect. It has no constructors, so all four edges start at 0 and
-     * nothing narrows the values.
+     * The long counterpart of HPIRect. It has no constructors, so all four edges start at 0. The
+     * edges keep their full 64-bit values; only the copy made by toIRect is narrowed.
      */
     public static class HPLRect {
         public long left;
         public long top;
         public long right;
         public long bottom;
+
+        /**
+         * Copies the edges, which must already be screen pixels, into a new HPIRect and clamps
+         * each to the short range. It does not project map coordinates.
+         */
+        public HPIRect toIRect() {
+            HPIRect rc = new HPIRect();
+            rc.setRect(left, top, right, bottom);
+            return rc;
+        }
     }
 
     /**
